The card-check helper in the driver tests always sends the amount "1.00", so the only check on how the amount reaches the chip data is one hard-coded value. Tests should be able to run a card check with any amount. There should also be a case showing that other amounts, including ones with nonzero cents and ones below one unit, appear correctly as twelve digits after 9F02.

Today `checkCard()` clears the recorded calls and arguments. It then calls `driver.checkCard` with fixed values, ending in the amount "1.00", and idles the main looper. The inserted-card test checks that icData contains "9F0206000000000100", and that is the only thing that pins down how the amount is turned into the twelve-digit 9F02 field. With "1.00", a conversion that drops the cents would still give 000000000100 if it multiplied whole units by 100. So would one that mixed up the digits. Nothing shows that the cents digits themselves end up in the last two places.

I want the helper to take the amount as an option, and I want a case that uses two amounts that stress different parts of the conversion. I keep the no-argument `checkCard()` and have it delegate with "1.00". The existing tests and their comment about "1.00" stay true and unchanged. The new overload does the clearing, the driver call and the idle, so the comment about clearing before each card check moves with it. I considered adding a separate helper that only builds the call. That would duplicate the clear-and-idle logic the other tests rely on, so one overload is simpler.

The new test connects with the default data. The comment in the inserted-card test says that data presents an inserted chip card, so the ICC path runs and onRequestOnlineProcess is reached. For "123.45" I expect icData to contain "9F0206000000012345". The units and cents are both nonzero, so a conversion that ignores the fractional part would give 000000012300, and one that truncates differently would also be caught. For "0.05" I expect "9F0206000000000005". That shows a value below one unit keeps its leading zeros and is not rounded away. Under the present lines neither amount can be sent at all, because the helper only ever sends "1.00". With the new helper each amount runs through its own card check, and the lists are cleared in between.

`arg` uses lastIndexOf, and each `checkCard` call clears the lists. So after the second card check the icData lookup can only see the online request of that check. It cannot pick up the first one. I also assert that onRequestOnlineProcess is among the calls before I read its arguments. If the flow stops earlier, the test then fails with a clear assertion rather than an index exception from `args.get(-1)`.

I do not send a host result in the new case. The transaction outcome is already covered by the inserted-card test, and leaving the online request pending is harmless here because each card check starts afresh. The order id, PAN and the other checkCard arguments stay exactly as they are, so the existing "ORDER1" assertion and the icData prefix check are unaffected.

@@ -76,11 +76,16 @@
 	}
 
 	private void checkCard() {
+		checkCard("1.00");
+	}
+
+	/** Runs a card check for the given amount, with the same order, options and date as checkCard(). */
+	private void checkCard(String amount) {
 		// Clearing first means order assertions only see this card check. The later arg lookups
 		// then cannot hit an earlier transaction.
 		calls.clear();
 		args.clear();
-		driver.checkCard("ORDER1", "0102", "AUTH", UMSSwipeBasic.PbocOption.ONLINE_PAY, UMSSwipeBasic.TransactionType.GOODS, 60, "20261212", "1.00");
+		driver.checkCard("ORDER1", "0102", "AUTH", UMSSwipeBasic.PbocOption.ONLINE_PAY, UMSSwipeBasic.TransactionType.GOODS, 60, "20261212", amount);
 		idle();
 	}
 
@@ -130,6 +135,20 @@
 		driver.sendOnlineProcessResult(host);
 		idle();
 		assertEquals(UMSSwipeBasic.TransactionResult.DECLINED, arg("onReturnTransactionResult", 0));
+	}
+
+	@Test
+	public void amountIsEncodedAsTwelveDigitsInIcData() throws Exception {
+		connect();
+		// Units and cents both nonzero: the cents must land in the last two digits after 9F02 06.
+		checkCard("123.45");
+		assertTrue(calls.contains("onRequestOnlineProcess"));
+		assertTrue(((String) ((Hashtable) arg("onRequestOnlineProcess", 0)).get("icData")).contains("9F0206000000012345"));
+
+		// An amount below one unit keeps its leading zeros rather than being rounded away.
+		checkCard("0.05");
+		assertTrue(calls.contains("onRequestOnlineProcess"));
+		assertTrue(((String) ((Hashtable) arg("onRequestOnlineProcess", 0)).get("icData")).contains("9F0206000000000005"));
 	}
 
 	@Test
